Every activity row always shows all six image tiles. A record with one or two photos still shows four or five grey placeholder squares, and a record with no media shows a full block of six of them. That wastes a lot of vertical space in the list and looks like broken images. Screens that prefer compact rows should be able to have tiles with no media behind them collapsed. Other screens should keep today's fixed six-tile grid. The default must stay exactly as it is now, and recycled rows must never keep the hidden or shown state of an earlier record.

Today `bindImages` starts by calling `displayUrlWithPlaceholder` with an empty URL and `R.drawable.default_image_small` on each of the six tiles, `imageA` through `imageF`. It then walks the media list and loads a thumbnail into the tile for each index from 0 to 5. Indexes past 5 have no case and are skipped. A tile whose index is at or beyond the list size therefore keeps the placeholder, and a null or empty list leaves all six placeholders showing. Nothing in the adapter ever touches tile visibility, so the grid always takes its full height. With the sizes from `layoutImages` (itemWidth 1000, px5 10, px1 2), that is a 632 px square for `imageA` plus a second row of 311 px tiles with px5 above and below. A record with no pictures still pays for all of it.

The need is an opt-in switch on the adapter, not a change to its behaviour. I add a private boolean that is false by default, plus a public setter and getter. `ActivityListFragment` builds the adapter with the four-argument constructor and then calls `setListener`. Neither needs to change, and because the flag starts false, that fragment keeps the six-tile grid it gets today. A screen that wants compact rows calls the setter after construction, the same way the listener is supplied.

I considered a fifth constructor argument. That would force every caller to pick a value, or it would need a second constructor that only forwards. A setter fits the existing `setListener` pattern better and leaves the existing constructor signature alone.

The flag only decides visibility; the tiles are still loaded as before. For each tile, a small private helper gets the tile, its index and the media count. It sets `View.GONE` when the flag is on and the index is at or past the count, and `View.VISIBLE` in every other case. It always sets one of the two values and never leaves the old state in place. That matters because of recycling. `getView` reuses `convertView` and the holder kept in its tag, so a row that hid four tiles for a two-photo record may next be bound to a six-photo record. If visibility were only ever set to GONE, those tiles would stay hidden.

The same reasoning covers the caller flipping the flag while the list is showing. Rows bound under the old value keep it until they are rebound, so the setter's comment tells callers to call `notifyDataSetChanged` afterwards. I do not call it from inside the setter. A caller may set the flag before the adapter is attached to any list, and an adapter that notifies itself from a setter would also differ from how `setListener` behaves.

To avoid repeating the helper call six times next to six placeholder calls, I gather the holder's tiles into a local `ImageView[]` in A-to-F order and run one loop that does both the placeholder reset and the visibility update. This replaces the six separate placeholder lines. Each tile still gets exactly the same `displayUrlWithPlaceholder` call with the same empty URL and drawable, so nothing changes for the image loader. The thumbnail switch after it stays as it is. Its sizes 320 for the first tile and 240 for the rest, and its skipping of media past the sixth, are untouched.

The media count is taken as `imageList.size()`, or 0 when the list is null. A null list and an empty list therefore behave the same, matching the existing guard `imageList != null && imageList.size() > 0`. When the flag is on and the record has no media, all six tiles become GONE. The block that held them probably still has whatever padding the row layout XML gives it, and that still has to be checked against the layout file. The tiles themselves and their own margins disappear, because GONE views take no space and their layout params no longer count.

Media counts above six need no special case. The helper compares the index against the count, and with eight items every index 0 to 5 is below 8, so all six tiles are visible. The loop still loads only six thumbnails. There is no place in the row to show that more exist, and adding one would need a new view in the layout, which is outside this adapter's job.

The order inside `getView` does not change. `layoutImages` still sets every tile's layout params first, including tiles about to be hidden, and then `bindImages` loads and hides. Setting params on a view that is then made GONE is harmless. Keeping the sizes fixed means a tile that becomes visible again on a later bind comes back at the right size without extra work. I update the comment above those two calls so it mentions that `bindImages` also decides visibility.

The six tile click listeners are still created on every bind with the same `CommentClickListener2(this, info)`. A GONE view cannot be tapped, so a hidden tile's handler does nothing visible. Skipping the listener for hidden tiles would give no benefit and would add another per-tile condition to keep in step with recycling.

Under the present lines, a record with two media shows `imageA` with the 320 thumbnail and `imageB` with a 240 thumbnail, and `imageC`, `imageD`, `imageE` and `imageF` visible with the small placeholder. With the new lines and the flag left at false, the result is the same: all six tiles are visible, C to F hold placeholders. With the flag set to true, A and B are visible and loaded, and C through F are GONE. The second row vanishes and only `imageA`'s big square and `imageB` remain in the image area.

For a record with five media and the flag on, the counts give A to E visible and F gone. The second row keeps D and E with their margins, and the empty slot at the right is simply not drawn. If that same row view is recycled for a record with six media, the helper sets F back to VISIBLE before the switch loads its thumbnail. That is exactly the recycled-row case the always-assign rule exists for.

I also update the class header comment and the `bindImages` javadoc. Both describe six tiles that are always reset to placeholders, and they should now say that tiles past the media list can be hidden when the option is on. The comment before the media loop said an empty list leaves six placeholders in place, and it now says that with the option on those six tiles are hidden instead.

A test should bind rows with media lists of size 0, 2, 6 and 8 with the flag off, and check that all six tiles are VISIBLE each time. It should bind the same lists with the flag on and check that exactly the first min(size, 6) tiles are visible. It should also reuse one row view first for a two-item record and then for a six-item record, and check that all six tiles come back VISIBLE. A null media list should behave like an empty one. The thumbnail calls and their 320 and 240 sizes should be unchanged in every case.

@@ -5,6 +5,8 @@
  * header, avatar and image tiles from the width given to the constructor, then fills them from the
  * ActivityRecordInfo at that position. layoutImages sizes the six tiles and bindImages loads them.
  * Click handlers are rebuilt on each bind and are given this adapter and the row's info.
+ * By default all six tiles are always shown; setHideEmptyTiles(true) collapses the tiles that
+ * have no media behind them.
  */
 package com.nornenix.pp.adapter;
 
@@ -46,6 +48,11 @@
      * layoutImages.
      */
     private int itemWidth = 0;
+    /**
+     * When true, tiles past the end of a row's media list are hidden instead of showing the small
+     * placeholder; false by default, so every row keeps all six tiles.
+     */
+    private boolean hideEmptyTiles = false;
 
     public ActivityRecordAdapter(Context context,List items,ImageLoader imageLoader,int width){
         this.context = context;
@@ -57,6 +64,19 @@
 
     public void setListener(ActivityRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tiles without media are collapsed (true) or kept with the placeholder
+     * (false, the default). It takes effect on the next bind, so call notifyDataSetChanged after
+     * changing it while the list is showing.
+     */
+    public void setHideEmptyTiles(boolean hideEmptyTiles) {
+        this.hideEmptyTiles = hideEmptyTiles;
+    }
+
+    public boolean isHideEmptyTiles() {
+        return this.hideEmptyTiles;
     }
 
     @Override
@@ -138,7 +158,8 @@
             holder.contentView.setText(DateUtil.formatMillis(info.getPostTime(), "yyyy年MM月dd日"));
 
             List mediaList = info.getMediaList();
-            // Tile sizes are set first, then the images for this row's media list are loaded.
+            // Tile sizes are set first, then the images for this row's media list are loaded and
+            // each tile's visibility is decided from the list size.
             layoutImages(holder,position);
             bindImages(holder, mediaList);
 
@@ -216,18 +237,25 @@
     }
 
     /**
-     * Resets all six tiles, then loads one thumbnail per media item in list order.
+     * Resets all six tiles, then loads one thumbnail per media item in list order. When
+     * hideEmptyTiles is set, tiles past the end of the list are hidden; otherwise every tile is
+     * shown.
      */
     private void bindImages(ActivityViewHolder holder, List imageList) {
+        int mediaCount = (imageList != null) ? imageList.size() : 0;
+        ImageView[] tiles = new ImageView[] {
+                holder.imageA, holder.imageB, holder.imageC,
+                holder.imageD, holder.imageE, holder.imageF
+        };
         // Every tile first gets the small default placeholder, so a recycled row with fewer media
-        // than before shows no leftover image.
-        this.imageLoader.displayUrlWithPlaceholder(holder.imageA,"",R.drawable.default_image_small);
-        this.imageLoader.displayUrlWithPlaceholder(holder.imageB,"",R.drawable.default_image_small);
-        this.imageLoader.displayUrlWithPlaceholder(holder.imageC,"",R.drawable.default_image_small);
-        this.imageLoader.displayUrlWithPlaceholder(holder.imageD,"",R.drawable.default_image_small);
-        this.imageLoader.displayUrlWithPlaceholder(holder.imageE,"",R.drawable.default_image_small);
-        this.imageLoader.displayUrlWithPlaceholder(holder.imageF,"",R.drawable.default_image_small);
-        // A null or empty list leaves all six placeholders in place.
+        // than before shows no leftover image. Its visibility is set on every bind as well, so a
+        // recycled row does not keep the hidden or shown state of the record it last showed.
+        for(int i=0;i<tiles.length;i++) {
+            this.imageLoader.displayUrlWithPlaceholder(tiles[i],"",R.drawable.default_image_small);
+            updateTileVisibility(tiles[i], i, mediaCount);
+        }
+        // A null or empty list leaves all six placeholders in place, or hides all six tiles when
+        // hideEmptyTiles is set.
         if(imageList != null && imageList.size() > 0) {
             int size = imageList.size();
 
@@ -258,4 +286,16 @@
         }
     }
 
+    /**
+     * Hides the tile at the given index when hideEmptyTiles is set and the index is at or past
+     * the media count; in every other case the tile is made visible, so recycled rows are reset.
+     */
+    private void updateTileVisibility(ImageView tile, int index, int mediaCount) {
+        if(hideEmptyTiles && index >= mediaCount) {
+            tile.setVisibility(View.GONE);
+        } else {
+            tile.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
